The description mapper's list conversions hand back every record they get, including ones whose active flag is off. Inactive descriptions are soft-deleted, so any caller that only wants the live ones has to filter the result itself. Those callers also have to cope with the null placeholders the list mapping keeps for null elements. We want list conversions in both directions, entity to DTO and DTO to entity, that return only the active records, in their original order. The existing list conversions must keep their current behaviour unchanged, because callers rely on their length and positions.

Today the mapper has two single-object methods. `entityToDto` and `dtoToEntity` each build a new object and copy six fields across: the four audit stamps, `id` and `activo`. The two list methods wrap those. `entityListToDtoList` and `dtoListToEntityList` size a new `ArrayList` to the input and add one mapped element per input element. Their comments state the contract plainly. Order and length are kept, a null element becomes a null entry, an empty list gives an empty list, and only a null list gives null.

That contract is useful when positions matter, but it says nothing about `activo`. The flag is copied faithfully and never consulted. A record marked inactive, which in this code base most likely means logically deleted, comes out of the list mapping looking just like a live one. A caller that builds a view of someone's current descriptions must walk the result again, drop the nulls and test the flag. Each such caller will likely pick its own rule for a null flag. The mapper is the one place that already touches every element, so the filtering belongs next to the existing loops.

I do not want to change `entityListToDtoList` or `dtoListToEntityList` themselves. They implement the interface, other mappers probably call them, and their comments promise length and position preservation. Turning them into filters would silently shorten lists that callers may index into. So I am adding two new public methods beside them, `activeEntityListToDtoList` and `activeDtoListToEntityList`. The interface lives in another file and I am not touching it, so these are plain public methods on the component without `@Override`. A caller that wants them has to inject the implementation type or wait for the interface to gain them later. That is acceptable for a first step.

For what counts as active, I check `getActivo()` through a small private helper, `isActivo(Object)`, which returns `Boolean.TRUE.equals(activo)`. The field is probably a `Boolean`. Taking `Object` means the helper compiles whether the getter returns `Boolean` or a primitive `boolean`, which is autoboxed. Only an explicit true passes. A null flag is treated as not active, on the view that a record nobody has confirmed as live should not be shown as live. Putting the rule in one helper keeps both directions in agreement and gives a single place to change if the rule ever shifts.

Null elements are skipped in the new methods rather than mapped to null. Keeping a null placeholder makes no sense once the output is allowed to be shorter than the input: positions no longer correspond anyway. A null element has no flag to test either. So the check is `mediaFiliacion != null && isActivo( mediaFiliacion.getActivo() )`, and the same pattern applies on the DTO side. The null check comes first, so `getActivo()` is never called on null. Surviving elements still go through `entityToDto` or `dtoToEntity`, so they get exactly the same six-field copy as before. There is no second mapping path that could drift.

The outer contract stays parallel to the existing methods where it still applies. A null list gives null and an empty list gives an empty list. The result list is pre-sized to the input size, which is an upper bound on the output. Input order is preserved because the loop walks the input once and only appends.

Here is a worked example. Take an entity list of A with `activo` true, then null, then B with `activo` false, then C with `activo` null. `entityListToDtoList` returns four entries today and will still return four after this change: dto(A), null, dto(B), dto(C). `activeEntityListToDtoList` on the same input returns one entry, dto(A). A list holding only inactive records gives an empty list, not null. A null argument gives null from both methods.

Comments need attention in several places. The file header describes the list methods as running each element through the single-object method. I extend it with a sentence on the active-only variants. The class Javadoc says the class copies shared fields one to one; I add a paragraph that mentions the filtered list mappings. The comments inside the two existing loops explain order, length and nulls. I add a clause to each saying inactive records are kept there and pointing to the active-only variant. That way a reader choosing between the two methods sees the difference at the spot where the original contract is spelled out. Each new method gets a short Javadoc stating that it filters, that the result can be shorter, and what happens with null and empty input.

No import is needed. `ArrayList` and `List` are already imported, and `Boolean` is in `java.lang`. Besides the new `isActivo` helper, the new methods only call `entityToDto`, `dtoToEntity`, `getActivo()` and `add`, and the file already calls all four in the same way. No existing signature or behaviour changes, so anything compiled against the interface or the implementation keeps working.

Tests should pin down the following. The mixed list above yields exactly dto(A) from the entity side, and the mirror case does the same on the DTO side. A null flag is excluded. Order is preserved when several active records are interleaved with inactive ones. Null and empty inputs give null and an empty list. Finally, a regression case should confirm that the original list methods still return the same length, with null at the null position.

@@ -2,7 +2,8 @@
  * Maps a physical-description record between its entity and DTO forms by copying the audit stamps,
  * id and active flag one setter at a time, and maps lists by running each element through the
  * single-object method. PersonaExpedienteMapperServiceImpl calls the single-object methods for a
- * person's description, so a person without one gets null back from here.
+ * person's description, so a person without one gets null back from here. The active-only list
+ * methods do the same per element but leave out null elements and records whose active flag is not set.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -17,6 +18,8 @@
 /**
  * Hand-written implementation of MediaFiliacionMapperService: copies the fields that MediaFiliacionDTO and MediaFiliacion share,
  * one to one in both directions; a null input gives null.
+ * <p>Besides the interface methods it offers list mappings that keep only active records, for callers
+ * that should not see descriptions whose active flag is off.</p>
  */
 @Component
 public class MediaFiliacionMapperServiceImpl implements MediaFiliacionMapperService {
@@ -67,10 +70,31 @@
 
         // The new list is sized to the input and filled in input order; a null element maps to
         // null, so the output keeps the input's length and positions, and an empty input gives an
-        // empty list rather than null.
+        // empty list rather than null. Inactive records are mapped as well; the active-only
+        // variant below leaves them out.
         List<MediaFiliacionDTO> list = new ArrayList<MediaFiliacionDTO>( entityList.size() );
         for ( MediaFiliacion mediaFiliacion : entityList ) {
             list.add( entityToDto( mediaFiliacion ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps only the active records of the list, in input order. Null elements and records whose
+     * active flag is not set are left out, so the result can be shorter than the input; a null
+     * list gives null and an empty list an empty one.
+     */
+    public List<MediaFiliacionDTO> activeEntityListToDtoList(List<MediaFiliacion> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        List<MediaFiliacionDTO> list = new ArrayList<MediaFiliacionDTO>( entityList.size() );
+        for ( MediaFiliacion mediaFiliacion : entityList ) {
+            if ( mediaFiliacion != null && isActivo( mediaFiliacion.getActivo() ) ) {
+                list.add( entityToDto( mediaFiliacion ) );
+            }
         }
 
         return list;
@@ -83,7 +107,7 @@
         }
 
         // Mirror of the loop above: order and length are kept, null elements stay null, and only a
-        // null list gives null.
+        // null list gives null. Inactive DTOs are mapped as well.
         List<MediaFiliacion> list = new ArrayList<MediaFiliacion>( dtoList.size() );
         for ( MediaFiliacionDTO mediaFiliacionDTO : dtoList ) {
             list.add( dtoToEntity( mediaFiliacionDTO ) );
@@ -91,4 +115,28 @@
 
         return list;
     }
+
+    /**
+     * Mirror of activeEntityListToDtoList: only active DTOs are mapped, in input order, null
+     * elements are dropped, and only a null list gives null.
+     */
+    public List<MediaFiliacion> activeDtoListToEntityList(List<MediaFiliacionDTO> dtoList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<MediaFiliacion> list = new ArrayList<MediaFiliacion>( dtoList.size() );
+        for ( MediaFiliacionDTO mediaFiliacionDTO : dtoList ) {
+            if ( mediaFiliacionDTO != null && isActivo( mediaFiliacionDTO.getActivo() ) ) {
+                list.add( dtoToEntity( mediaFiliacionDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    // Only an explicit true counts as active; a null or false flag does not.
+    private static boolean isActivo(Object activo) {
+        return Boolean.TRUE.equals( activo );
+    }
 }
